Rewrite the login navigation handler so that a new kind of navigation event cannot be forgotten. The header comment says that every new event type needs a branch, but the `when` is only a statement, so older Kotlin language versions merely warn and the event is silently ignored. The registration branch is also hard to follow: it builds an array of pairs, applies a null filter that can never remove anything, and copies a bundle, all to pass three strings. We want a missing branch to be a compile error everywhere, and short, uniform branches. Navigation, extras and keyboard behaviour must stay as they are.

`NavigationHandler` turns each `NavigationEvent` into an activity start or, for `BackgroundClick`, into a call that hides the keyboard. The header comment tells the next developer that a new event type needs a branch, but `invoke` has a block body and uses the `when` as a statement. Before Kotlin 1.7, a non-exhaustive `when` statement over a sealed class is at most a warning. An event without a branch would then fall through, and the user would tap something with no effect. I don't know which language version the build uses, so I want code that is strict under any of them.

The second problem is the `Registration` branch. It wraps three pairs in an array, calls `filterNotNull()`, loops over the result into a `Bundle`, and finally copies that bundle into an intent inside `with(activity)`. The filter looks as if it skips missing values, but it tests the `Pair` objects, which are never null, and not their `second` values. A reader can easily conclude that a null username is left out, when in fact it is stored as a null extra.

The simplest way to get strict checking is to make the `when` the expression body of `invoke`, with `Unit` as the declared return type. An expression must be exhaustive in every Kotlin version, so a missing branch stops compilation. An `else` branch that throws is the obvious alternative, but it would move the failure to run time and switch off the very check I want. Keeping the `when` on its own line under the signature also leaves the indentation of the branches alone.

An expression body has one consequence: every branch must now produce `Unit`. `startActivity` and `finishAffinity` return nothing, so the branches that end with them are fine. I am less sure about the `hideKeyboard` extension, whose return type I would still have to check. I therefore put that call in a small private function with a block body, which returns `Unit` whatever the extension returns. The view lookup for `R.id.mainLayout` moves with it unchanged.

All the other branches start an activity from `activity`, so one private function can take the target class and an optional block that fills the intent. Typing the parameter as `Class<out Activity>` rules out passing some unrelated class. With that in place, registration becomes three `putExtra` calls under the same keys, and the array, the loop, the filter and the `Bundle` import all go. I considered correcting the filter so that null values really are dropped. That would change what `hasExtra` reports on the registration screen, though, and nothing here calls for that difference.

Take a `Registration` event with url `reg`, username `user1` and a null password, assuming the type allows null there. Today all three pairs survive the filter, so the intent carries `REGISTRATION_URL` as `reg`, `USERNAME` as `user1`, and `PASSWORD` as a key with a null value. With the new code, `putExtra` stores each string under its key, null included, so the extras are the same. For `ForgotPassword` the default block does nothing, and the intent still has no extras. For `LoggedIn`, `MainActivity` is still started before `finishAffinity()` runs, and that order must hold.

`LoginActivity` passes `NavigationHandler(this)` to an `Event.EventObserver`, which needs the constructor and the `(NavigationEvent) -> Unit` type to stay put, and both do. A test should send each event once and check the class of the started activity. For registration it should pin the three keys and their values, including a null one, and for `LoggedIn` it should check that the login activity is finishing. `BackgroundClick` should start nothing. Exhaustiveness needs no test, because the compiler now guarantees it. The header comment should say so, since it currently leaves that duty to the reader.

@@ -1,11 +1,11 @@
 /*
- * Acts as a function value that receives each login NavigationEvent; its when covers every
- * subclass of the sealed class, so a new event type needs a branch here.
+ * Acts as a function value that receives each login NavigationEvent; its when is used as an
+ * expression, so the compiler rejects a new event type until it has a branch here.
  */
 package app.login.di
 
+import android.app.Activity
 import android.content.Intent
-import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.util.hideKeyboard
 import com.selsanex.crrl.R
@@ -21,43 +21,37 @@
  */
 class NavigationHandler(private val activity: LoginActivity): (NavigationEvent) -> Unit {
 
-    override fun invoke(navigationFlow: NavigationEvent) {
+    override fun invoke(navigationFlow: NavigationEvent): Unit =
         when(navigationFlow) {
             is NavigationEvent.LoggedIn -> {
-                activity.startActivity(Intent(activity, MainActivity::class.java))
+                openScreen(MainActivity::class.java)
                 // Finishes this activity and those below it in the task with the same affinity, so
                 // going back from the main screen does not return to login.
                 activity.finishAffinity()
             }
             // Both screens open on top of login, so going back returns to it.
             is NavigationEvent.ForgotPassword ->
-                activity.startActivity(Intent(activity, ForgotPasswordActivity::class.java))
+                openScreen(ForgotPasswordActivity::class.java)
             is NavigationEvent.NoLibraryCard ->
-                activity.startActivity(Intent(activity, SyreNoActivity::class.java))
+                openScreen(SyreNoActivity::class.java)
             is NavigationEvent.BackgroundClick ->
-                activity.hideKeyboard(activity.findViewById<ConstraintLayout>(R.id.mainLayout))
-            is NavigationEvent.Registration -> {
-                // Inside with, startActivity and this refer to the login activity.
-                with(activity) {
-                    val bundle = Bundle()
-                    for (pair in arrayOf(
-                        Pair("REGISTRATION_URL", navigationFlow.url),
-                        Pair("USERNAME", navigationFlow.username),
-                        Pair("PASSWORD", navigationFlow.password)
-                    ).filterNotNull()) {
-                        // Stores the registration URL, username and password as string extras
-                        // under the keys REGISTRATION_URL, USERNAME and PASSWORD.
-                        bundle.putString(pair.first, pair.second)
-                    }
-                    // The bundle is copied into the intent's extras before the registration screen
-                    // starts on top of login.
-                    startActivity(
-                        Intent(this, RegistrationActivity::class.java).apply {
-                            putExtras(bundle)
-                        }
-                    )
+                hideLoginKeyboard()
+            // Also opens on top of login; a null value is stored as a null extra.
+            is NavigationEvent.Registration ->
+                openScreen(RegistrationActivity::class.java) {
+                    putExtra("REGISTRATION_URL", navigationFlow.url)
+                    putExtra("USERNAME", navigationFlow.username)
+                    putExtra("PASSWORD", navigationFlow.password)
                 }
-            }
         }
+
+    /** Starts [screen] from the login activity; [addExtras] fills the intent beforehand. */
+    private fun openScreen(screen: Class<out Activity>, addExtras: Intent.() -> Unit = {}) {
+        activity.startActivity(Intent(activity, screen).apply(addExtras))
+    }
+
+    // The block body keeps this branch of the when a Unit, whatever the extension returns.
+    private fun hideLoginKeyboard() {
+        activity.hideKeyboard(activity.findViewById<ConstraintLayout>(R.id.mainLayout))
     }
 }
